Coroutine callers of the background login functions in LoginManager only learn whether the login succeeded. When it fails they get false, and the throwable that the callback receives is lost, so they cannot tell a network problem from a rejected session without falling back to the callback API.

Offer suspend variants, for both the forceRefresh and the login type form, whose outcome says either that the user is logged in or that the login failed with its throwable. The existing Boolean suspend functions must keep their signatures and results, and implementations of LoginManager should not need new code.

The interface offers each background login twice: once with a LoggedInStatusCallback, and once as a suspend function with a default body that wraps the callback version in suspendCoroutine. The callback has two methods, loggedIn() and notLoggedIn(throwable: Throwable). Both suspend functions resume with true for the first and with false for the second. The comment above loginInBackground admits the consequence, because it says that the failure's throwable is dropped.

That loss happens only in the bridge. The callback version already hands over the reason, and the anonymous object in each suspend function ignores the parameter because a Boolean has no room for it. A coroutine caller that wants to retry after a connection problem but show a login screen after a rejected session therefore has to write its own callback and its own suspendCoroutine block. The suspend functions exist to spare callers exactly that work.

The Boolean functions have to stay as they are. RefreshTokenAndHandleResponseImpl returns the value of loginInBackground(false), and DigitalReceiptsRepositoryImpl compares the result of loginInBackground() with true, so another return type would break both. I therefore add loginInBackgroundForResult and loginInBackgroundWithTypeForResult beside them, with the same parameters and defaults. An extra failure lambda on the Boolean functions would also keep those calls compiling, but it would bring a callback back into an API whose purpose is to avoid one.

For the return type I choose a small sealed class, BackgroundLoginResult, nested in LoginManager. It has an object LoggedIn and a class NotLoggedIn with a cause. A nullable Throwable would carry the same information, but null meaning success is easy to read the wrong way round. Throwing the cause from the suspend function is tempting too. However, the callback versions are declared with @Throws(Exception::class), so a caller could no longer separate a login that ran and failed from an exception raised while starting it. The sealed class keeps the two apart and lets a when expression cover every case.

Once the result functions exist, the Boolean ones need no bridge of their own. Each calls its result counterpart and checks whether the value is LoggedIn. The anonymous callback, which today is written out in both functions with only a difference in style, moves to one private function, resumingCallback, which takes the continuation. It sits at file level rather than in the interface, because it uses nothing from LoginManager except the result type. It needs an import of Continuation, since its parameter has to name that type.

Suppose the implementation calls notLoggedIn(IOException("timeout")). Today loginInBackground(true) returns false and the exception is gone. With the new code loginInBackground(true) still returns false, while loginInBackgroundForResult(true) returns a NotLoggedIn whose cause is that same IOException instance. If the implementation calls loggedIn() instead, the Boolean function returns true as it does now, and the result function returns LoggedIn.

Some edge cases deliberately stay the same. The continuation can still be resumed only once, so a second callback call throws as before, and the comment that states this rule moves to loginInBackgroundForResult, where the bridge now lives. An exception thrown by the callback version itself leaves the suspend function as an exception and is not turned into NotLoggedIn. The coroutine also waits just as long as it does today if the implementation never calls back. The forceRefresh and loginType values go unchanged to the same callback overloads.

SessionManager is bound as the LoginManager implementation, and it should need no change because both new functions have default bodies. One point still has to be checked: a test fake that overrides only the Boolean suspend functions would send the new functions to its callback versions, so such a fake may need attention once somebody calls them. The comment at the top of the file also becomes false, since it speaks of two suspend defaults that yield true or false. I reword it to mention both forms.

A test can use a fake LoginManager whose callback versions record their arguments and then invoke a chosen callback method. It should pin down that a failure yields NotLoggedIn with the identical throwable, that a success yields LoggedIn, and that the Boolean functions return false and true for the same two cases. It should do this for both the forceRefresh and the loginType form, and check that the argument reaches the callback version. One more case, a fake that throws before calling back, should confirm that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares login operations: silent background login, presenting a login screen, and direct
- * credential login, with results delivered through callbacks. The two suspend defaults wrap the
- * callback versions so coroutine callers get true on login and false on failure.
+ * credential login, with results delivered through callbacks. The suspend defaults wrap the
+ * callback versions so coroutine callers get either true on login and false on failure, or a
+ * BackgroundLoginResult that also carries the cause of a failure.
  */
 package com.fensarix.app.session
 
@@ -10,10 +11,18 @@
 import com.fensarix.app.user.auth.LoggedInStatusCallback
 import com.fensarix.app.user.auth.LoginCallback
 import com.fensarix.mslogin.oauth.flows.authcode.LoginType
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 interface LoginManager {
+    /** Outcome of a background login for coroutine callers that need to know why it failed. */
+    sealed class BackgroundLoginResult {
+        object LoggedIn : BackgroundLoginResult()
+
+        class NotLoggedIn(val cause: Throwable) : BackgroundLoginResult()
+    }
+
     @Throws(Exception::class)
     fun loginInBackground(
         loggedInStatusCallback: LoggedInStatusCallback,
@@ -48,28 +57,42 @@
 
     /**
      * suspendCoroutine can be resumed only once, so the implementation must invoke exactly one
-     * callback method a single time; a second call throws. The failure's throwable is dropped.
+     * callback method a single time; a second call throws.
      */
-    suspend fun loginInBackground(forceRefresh: Boolean = false): Boolean =
+    suspend fun loginInBackgroundForResult(forceRefresh: Boolean = false): BackgroundLoginResult =
         suspendCoroutine { continuation ->
-            loginInBackground(object : LoggedInStatusCallback {
-                override fun loggedIn() = continuation.resume(true)
-
-                override fun notLoggedIn(throwable: Throwable) = continuation.resume(false)
-            }, forceRefresh)
+            loginInBackground(resumingCallback(continuation), forceRefresh)
         }
 
     /**
-     * Same bridge as above, passing an optional login type instead of a refresh flag.
+     * Boolean form of [loginInBackgroundForResult]; the failure's throwable is dropped.
+     */
+    suspend fun loginInBackground(forceRefresh: Boolean = false): Boolean =
+        loginInBackgroundForResult(forceRefresh) is BackgroundLoginResult.LoggedIn
+
+    /**
+     * Same bridge as [loginInBackgroundForResult], passing an optional login type instead of a
+     * refresh flag.
+     */
+    suspend fun loginInBackgroundWithTypeForResult(
+        loginType: LoginType? = null
+    ): BackgroundLoginResult =
+        suspendCoroutine { continuation ->
+            loginInBackgroundWithType(resumingCallback(continuation), loginType)
+        }
+
+    /**
+     * Boolean form of [loginInBackgroundWithTypeForResult]; the failure's throwable is dropped.
      */
     suspend fun loginInBackgroundWithType(loginType: LoginType? = null): Boolean =
-        suspendCoroutine { continuation ->
-            loginInBackgroundWithType(object : LoggedInStatusCallback {
-                override fun loggedIn() {
-                    continuation.resume(true)
-                }
+        loginInBackgroundWithTypeForResult(loginType) is BackgroundLoginResult.LoggedIn
+}
 
-                override fun notLoggedIn(throwable: Throwable) = continuation.resume(false)
-            }, loginType)
-        }
+private fun resumingCallback(
+    continuation: Continuation<LoginManager.BackgroundLoginResult>
+): LoggedInStatusCallback = object : LoggedInStatusCallback {
+    override fun loggedIn() = continuation.resume(LoginManager.BackgroundLoginResult.LoggedIn)
+
+    override fun notLoggedIn(throwable: Throwable) =
+        continuation.resume(LoginManager.BackgroundLoginResult.NotLoggedIn(throwable))
 }
